The ranking screen can build its tabs under the "1" tags while handing those tabs a different MID. This happens when the arguments carry no MID (the tabs get 0) or a value other than 1, 2 or 3. The tab tags and the MID passed to each tab should always name the same ranking.

When arguments exist, `onCreate` reads them with `bundle.getInt("MID")`. That returns 0 when the key is missing. The if/else chain then picks tag suffixes: 2 and 3 get their own tags, and every other value falls into the else branch with the suffix-1 tags. The else branch leaves `mid` untouched, and `initData` puts that raw `mid` into each tab's bundle. So a missing MID gives the tabs RANKING_RI1, RANKING_ZHOU1 and RANKING_YUE1 but a MID of 0. A stray value such as 7 gives the same tags but a MID of 7. The tabs would then probably ask for a ranking that matches neither their tags nor the default, which is presumably what the field's comment warns about.

The cleanest fix is to make `mid` itself the single source of truth. I read MID with a default of 1 and clamp anything other than 2 or 3 back to 1. The three tags can then be built from `mid` directly, so they can no longer drift apart from it. I prefer this to leaving `mid` alone and only fixing the tag choice. The mismatch lives in the value sent to the tabs, and the else branch already shows that 1 is the intended fallback. It also folds the three-way branch that repeats nine string literals into three lines.

Values 1, 2 and 3 behave exactly as before. MID 2 still gives RANKING_RI2, RANKING_ZHOU2 and RANKING_YUE2, and the tabs still get 2. Without arguments, `mid` keeps its field default of 1. Before and after, a missing MID produces the tags RANKING_RI1 and so on. Before, the tabs received MID 0; now they receive MID 1. A MID of 7 also now reaches the tabs as 1 instead of 7. The activity creates three of these fragments and probably passes 1, 2 and 3, so those instances are unaffected.

The field's comment describes the old mismatch and has to be rewritten, as does the comment above the tag selection. A test should create the fragment with an empty argument bundle and check that every tab bundle carries MID 1 under suffix-1 tags. It should also check that MID 3 still yields the suffix-3 tags and MID 3.

@@ -30,8 +30,8 @@
 			PayRankingFragment.class };
 
 	/**
-	 * Defaults to 1 when there are no arguments. If the arguments lack MID, getInt returns 0,
-	 * which selects the suffix-1 tags while 0 is still passed to the tabs.
+	 * Defaults to 1 when there are no arguments, when the arguments lack MID, or when MID is
+	 * anything other than 1, 2 or 3, so the tab tags and the MID passed to the tabs always agree.
 	 */
 	int mid = 1;
 
@@ -40,23 +40,16 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			mid = bundle.getInt("MID");
+			mid = bundle.getInt("MID", 1);
 		}
-		// Tags end in the mid for 2 and 3 and in 1 otherwise; for example, mid 3 gives
-		// RANKING_RI3, RANKING_ZHOU3 and RANKING_YUE3.
-		if (mid == 2) {
-			TabTag[0] = "RANKING_RI2";
-			TabTag[1] = "RANKING_ZHOU2";
-			TabTag[2] = "RANKING_YUE2";
-		} else if (mid == 3) {
-			TabTag[0] = "RANKING_RI3";
-			TabTag[1] = "RANKING_ZHOU3";
-			TabTag[2] = "RANKING_YUE3";
-		} else {
-			TabTag[0] = "RANKING_RI1";
-			TabTag[1] = "RANKING_ZHOU1";
-			TabTag[2] = "RANKING_YUE1";
+		// Any mid other than 2 or 3 falls back to 1, so the tabs are given the same mid that
+		// their tags end in; for example, mid 3 gives RANKING_RI3, RANKING_ZHOU3 and RANKING_YUE3.
+		if (mid != 2 && mid != 3) {
+			mid = 1;
 		}
+		TabTag[0] = "RANKING_RI" + mid;
+		TabTag[1] = "RANKING_ZHOU" + mid;
+		TabTag[2] = "RANKING_YUE" + mid;
 	}
 
 	@Override
